Binding a home business card does avoidable work every time a row scrolls into view. Each bind queues a new deferred "view all" check. Checks from earlier binds of the same holder are never dropped. Each check also asks the text layout for the ellipsis count twice and throws the second answer away. Binding should queue at most one check per holder and do the measurement once, with the same visible result.

setEntityView runs on every bind, which in a scrolling list is the hottest path this holder has. Today it sets the main business text and then calls mTvMainBusiness.post with a fresh lambda. That allocates a new Runnable on every bind. Nothing cancels a check that an earlier bind of the same holder queued and that has not run yet. When a holder is bound again before the message queue drains, for example after a data refresh rebinds visible rows, every queued check runs. Each one reads the layout and sets the visibility of mTvViewAll, and only the last one matters. Inside the check, getEllipsisCount is also called a second time on its own line. Its result is discarded, so that call is pure waste.

The fix has two parts. First, the holder builds one Runnable as a final field, placed after the view fields it reads, and reuses it for every bind. Second, each bind calls removeCallbacks with that same Runnable before posting it. Reusing one instance is what makes removeCallbacks useful, because removal matches the Runnable by identity. With a fresh lambda per bind there is nothing to cancel. The duplicate getEllipsisCount call goes away in the same move. I considered computing the ellipsis state synchronously from the text and a width, but the width and the line limit come from layout and the XML. Measuring by hand would duplicate TextView logic and could disagree with it. Keeping the deferred check, and only trimming how often it runs, leaves the visible behaviour unchanged.

Take one holder that is bound three times before the queue drains. Today that means three lambda allocations, three queued checks, six getEllipsisCount calls and three visibility writes. With the new lines it means one Runnable allocated for the life of the holder, one queued check, one getEllipsisCount call and one visibility write. A single bind with a text that needs four lines when two are allowed shows the link in both versions, because the count on the last line is above zero. A short text that fits gives a count of zero and GONE in both versions.

Edge cases stay the same. The check still reads mTvMainBusiness.getLayout() when it runs, so its null behaviour is unchanged. The Runnable only touches mTvMainBusiness and mTvViewAll. Both are assigned in the constructor, long before any bind can post it. View.removeCallbacks also clears runnables waiting in the view's own run queue while it is detached, so a recycled, detached holder does not keep a stale check. The explanatory comment about getEllipsisCount moves with the code into the field, and the note about posting is adjusted to describe the single reusable check. The file header still says correctly that the check runs later on the UI thread after the new text is set.

A test should bind the same holder twice in a row, first with a long text and then with a short one, before letting the looper run. It should then assert that mTvViewAll ends up GONE and that the check ran only once.

@@ -34,6 +34,22 @@
 
     private ImageView mIvTop;
 
+    /**
+     * Shows "view all" only when the last line of the main business text is ellipsized. Built once
+     * per holder and reused, so a bind does not allocate a new task and a pending one can be dropped.
+     */
+    private final Runnable mViewAllCheck = () -> {
+        // getEllipsisCount on the last line counts the characters cut off there. For example,
+        // if the view limits the text to two lines and it needs four, line index 1 reports a
+        // count above zero and the link shows.
+        int lineEnd = mTvMainBusiness.getLayout().getEllipsisCount(mTvMainBusiness.getLineCount() - 1);
+        if (lineEnd > 0) {
+            mTvViewAll.setVisibility(View.VISIBLE);
+        } else {
+            mTvViewAll.setVisibility(View.GONE);
+        }
+    };
+
     public HomeBusinessCardViewHolder(View itemView) {
         super(itemView);
         mTvTelephone = (TextView) itemView.findViewById(R.id.id_tv_telephone);
@@ -53,19 +69,10 @@
         mTvCompanyName.setSelected(true);
         // The three full-width spaces indent the first line of the text.
         mTvMainBusiness.setText("　　　" + bean.getMainBusiness());
-        // show "view all" only when the last line of the main business text is ellipsized
-        mTvMainBusiness.post(() -> {
-            // getEllipsisCount on the last line counts the characters cut off there. For example,
-            // if the view limits the text to two lines and it needs four, line index 1 reports a
-            // count above zero and the link shows.
-            int lineEnd = mTvMainBusiness.getLayout().getEllipsisCount(mTvMainBusiness.getLineCount() - 1);
-            mTvMainBusiness.getLayout().getEllipsisCount(mTvMainBusiness.getLineCount() - 1);
-            if (lineEnd > 0) {
-                mTvViewAll.setVisibility(View.VISIBLE);
-            } else {
-                mTvViewAll.setVisibility(View.GONE);
-            }
-        });
+        // A check still pending from an earlier bind of this holder would only be overwritten,
+        // so it is dropped and a single check is queued for the new text.
+        mTvMainBusiness.removeCallbacks(mViewAllCheck);
+        mTvMainBusiness.post(mViewAllCheck);
         mTvTelephone.setText(bean.getPhone());
         // Set in both branches so a recycled holder does not keep a previous card's marker.
         if (bean.isManufactorTop()) {
